In the voucher list, a used or expired voucher differs from a usable one only by its background and the stamp in the corner. The amount image, the name with its type icon, the tips, the usage notes and the validity period all stay at full strength, so a user scanning the list can easily take a dead voucher for one they can still spend. Used and expired rows should have their content visibly faded, so only the stamp stands out. Usable rows must always show at full strength, including when a row is recycled from a faded one.

Right now onBind picks the row's look from the status string in a three-way branch. "未使用" gets main_bg_voucher and hides the stamp. "已使用" gets main_bg_voucher_used and the used stamp. Anything else falls into the last branch with the same used background and the expired stamp. After that the method binds the amount image through Glide, the name, the tips, the vouchertype icon, the usage notes and the date string. None of those later bindings depend on the status. The cause of the problem is plain: the status only reaches the background and the stamp view, never the content.

What I want is a single fact coming out of the status branch: can this voucher still be used or not. I then apply that fact to every content view. Keeping it as one boolean, true only for "未使用", matches the branch exactly. The last branch already treats every other status as expired, so the used and expired cases both mean "not usable" and the fading covers exactly the rows that get a stamp today.

I move the branch into its own private method, bindStatus, which sets the background and the stamp just as now and returns whether the voucher is usable. onBind gets that boolean back instead of carrying sixteen lines of status handling inline. The branch bodies do the same work as now, including the comment about hiding the stamp on a reused row, so the background and stamp behaviour does not change.

For the fading I use View.setAlpha on the content views rather than swapping text colours or loading greyed-out image resources. Alpha is the approach the existing code most readily supports. Colour changes would need new colour resources and would not touch the Glide-loaded amount image or the vouchertype drawable set through setCompoundDrawablesWithIntrinsicBounds. Alpha on tv_type fades its compound drawable along with the text. I do not fade linearLayout itself, because its children include the stamp imageView, and the stamp must stay fully visible. So the alpha goes on iv_money, tv_type, count, tv_note and tv_date, looked up through holder.bind in a small setContentAlpha helper that loops over those ids. tv_note and tv_date are only reached through holder.setText today, so I look them up by id the same way the method already binds the others.

The call to setContentAlpha comes after all the content is bound, at the end of onBind. Recycling is the edge case that matters. A row that last showed an expired voucher keeps its views' alpha when it is rebound. That is why the helper always sets the alpha, to ALPHA_USABLE (1.0f) or ALPHA_UNUSABLE (0.4f), and never only in the faded case. This mirrors how the unused branch already resets the stamp with View.GONE. The two values become named constants so the intent is readable and the fade strength is easy to tune in one place.

Two examples. Take a voucher with status "已使用". Today it gets the used background and main_ic_voucher_used made VISIBLE, while the amount, name, tips, notes and date render at alpha 1. With the change it gets the same background and stamp, and those five views render at 0.4. Take a voucher with status "未使用" shown in a row last used for an expired voucher. Today the stamp is hidden and nothing else carries over. With the change the stamp is still hidden, and all five content views are set back to 1.0 rather than staying at 0.4. A status like "已过期" follows the last branch, so it gets the expired stamp and the faded content.

Nothing outside this class needs to change. The constructor keeps its signature, so VouchersActivity still builds the adapter with its list and R.layout.item_voucher. onBind's signature is untouched, and no new imports are needed, since View is already imported. The header comment describes how the status string picks the background and stamp, so I extend it to say that used and expired rows also have their content faded.

A test should check three things. After binding a "已使用" and a non-matching status, the five content views have alpha 0.4 and the stamp has alpha 1 and is visible. After binding "未使用", they are at 1.0. Rebinding the same holder first with an expired voucher and then with an unused one should leave the content at 1.0 and the stamp GONE.

@@ -1,6 +1,7 @@
 /*
  * Binds vouchers the same way CouponAdapter binds coupons, but with its own background and codes.
- * The status string picks between the plain voucher background and a used or expired stamp. The
+ * The status string picks between the plain voucher background and a used or expired stamp, and
+ * the content of a used or expired voucher is faded so only the stamp stands out. The
  * vouchertype codes "1" to "3" pick an icon beside the name, and Glide loads the amount image from
  * the shared image base URL plus the item's icon path.
  */
@@ -24,28 +25,18 @@
 
 public class VouchersAdapter extends HeaderAndFooterRecyclerAdapter<Vouchers> {
 
+    // Opacity of the row content for a voucher that can still be used.
+    private static final float ALPHA_USABLE = 1.0f;
+    // Opacity of the row content for a used or expired voucher.
+    private static final float ALPHA_UNUSABLE = 0.4f;
+
     public VouchersAdapter(List<Vouchers> mData, int layoutId) {
         super(mData, layoutId);
     }
 
     @Override
     public void onBind(int position, Vouchers data, RecyclViewHolder holder) { //列表每项的数据
-        LinearLayout linearLayout = (LinearLayout)holder.bind(R.id.linearLayout);
-        ImageView imageView = (ImageView)holder.bind(R.id.imageView);
-
-        if("未使用".equals(data.getStatus())){
-            linearLayout.setBackgroundResource(R.mipmap.main_bg_voucher);
-            // Hiding the stamp resets a reused row that last showed a used or expired voucher.
-            imageView.setVisibility(View.GONE);
-        }else if ("已使用".equals(data.getStatus())){
-            linearLayout.setBackgroundResource(R.mipmap.main_bg_voucher_used);
-            imageView.setImageResource(R.mipmap.main_ic_voucher_used);
-            imageView.setVisibility(View.VISIBLE);
-        }else {
-            linearLayout.setBackgroundResource(R.mipmap.main_bg_voucher_used);
-            imageView.setImageResource(R.mipmap.main_ic_voucher_expired);
-            imageView.setVisibility(View.VISIBLE);
-        }
+        boolean usable = bindStatus(holder, data.getStatus());
 
         ImageView iv_money = (ImageView)holder.bind(R.id.iv_money);
         Glide.with(mContext).load(ApiCommon.BASE_IMAGE_URL+data.getMoneyicon()).into(iv_money);
@@ -67,5 +58,42 @@
         // The period shows the begin and end strings after the label 有效期限 (validity period),
         // joined by " -- ".
         holder.setText(R.id.tv_date, String.format(Locale.getDefault(),"有效期限：%s -- %s",data.getBeginDate(),data.getEnddate()));
+        // Always set, so a reused row that last showed a faded voucher comes back at full opacity.
+        setContentAlpha(holder, usable ? ALPHA_USABLE : ALPHA_UNUSABLE);
+    }
+
+    /**
+     * Sets the background and the used or expired stamp for the status.
+     * Returns true only for a voucher that can still be used.
+     */
+    private boolean bindStatus(RecyclViewHolder holder, String status) {
+        LinearLayout linearLayout = (LinearLayout)holder.bind(R.id.linearLayout);
+        ImageView imageView = (ImageView)holder.bind(R.id.imageView);
+
+        if("未使用".equals(status)){
+            linearLayout.setBackgroundResource(R.mipmap.main_bg_voucher);
+            // Hiding the stamp resets a reused row that last showed a used or expired voucher.
+            imageView.setVisibility(View.GONE);
+            return true;
+        }else if ("已使用".equals(status)){
+            linearLayout.setBackgroundResource(R.mipmap.main_bg_voucher_used);
+            imageView.setImageResource(R.mipmap.main_ic_voucher_used);
+        }else {
+            linearLayout.setBackgroundResource(R.mipmap.main_bg_voucher_used);
+            imageView.setImageResource(R.mipmap.main_ic_voucher_expired);
+        }
+        imageView.setVisibility(View.VISIBLE);
+        return false;
+    }
+
+    /**
+     * Fades or restores the row content. The stamp is left alone so it stays fully visible.
+     */
+    private void setContentAlpha(RecyclViewHolder holder, float alpha) {
+        int[] ids = {R.id.iv_money, R.id.tv_type, R.id.count, R.id.tv_note, R.id.tv_date};
+        for (int id : ids) {
+            View view = holder.bind(id);
+            view.setAlpha(alpha);
+        }
     }
 }
